The smart audio settings screen spells out the same handling several times. The detail, update and delete requests each have their own copy of the network failure handling. Update and delete each check the response status and show it when the request is refused. Choosing a floor and choosing a room both repeat the steps that show the room and write it into the stored device detail. A later change to any of these can easily miss a copy. Each rule should exist once in this screen, with requests, messages, stored values and their order exactly as they are today.

The screen makes three requests through getSmartAudioApi, for the detail, the update and the delete, and each ends with an anonymous Consumer<Throwable> whose whole body is a call to showNetworkError(). The three copies are identical and ignore the throwable they receive. Nothing distinguishes them, so the rule "a failed call reports a network error" is written three times where once is enough.

The update and delete requests share more than that. Both receive a BaseResponse, both ask NetUtils.isHttpSuccess about it, and both show baseResponse.getStatus() in a toast when the answer is no. They are not written the same way, though: the update tests the negated condition and has no else, while the delete tests the positive one and puts the toast in the else branch. A reader has to work out that the refusal side is one and the same rule. The only real difference is what success means, which is nothing for the update and notifyDeleted() followed by finish() for the delete.

The third repetition concerns the room. When a floor is chosen, the room falls back to the text "请选择" and id 0, and when a room is chosen it takes the name and id of that room. Both places set tvRoom, create a DevRoomDO if devDetailDO has none, then write the id and the name into it. The text view and the stored room have to agree, and that agreement currently depends on two blocks staying in step by hand.

For the failure side I settle on one field, networkErrorConsumer, which all three subscriptions use. The handler has no state of its own and only calls a method of the activity, so a single instance per activity is safe even if two requests are in flight together. It holds the enclosing activity exactly as each anonymous consumer already does, so nothing lives longer than before.

For the status side I prefer a small inner class, StatusConsumer, with an onSuccess method that does nothing unless overridden. The update can use it as it is, and the delete overrides the one method in which it differs. A factory taking a Runnable would also work, but the update would then need an empty Runnable or a null with a check for it, which is more noise than the default method. I also keep the positive form of the condition, because it reads naturally once both outcomes have a name.

The more ambitious step would be one method that takes the request itself, applies subscribeOn and observeOn, and subscribes. I leave that alone. Its parameter would have to name the reactive type that the API methods return, and these call chains do not settle which one that is. Sharing the consumers removes most of the repetition and relies only on the Consumer types already passed to subscribe, so overload choice and threading are the same as now.

The detail request keeps its own success consumer. It delivers an AudioDetail and does more than look at a status, so forcing it into StatusConsumer would mean a type parameter and a second notion of success for the sake of a single user. It only gives up its private copy of the failure handler.

For the room I introduce applyRoom, which takes a DevRoomDO and does the whole job: it shows the name, makes sure the detail has a room object, and copies id and name across. The room handler passes what it was given. The floor handler builds a short-lived DevRoomDO with id 0 and "请选择" and passes that. Taking the object rather than a separate id and name also avoids fixing the type of the id in a new signature, and it leaves "请选择" written once in that handler instead of twice.

It is tempting to shorten applyRoom further by handing the argument straight to setRoomDO. I avoid that, because today an existing room object is kept and only its id and name change. Replacing it would make the detail share the object that the picker probably still holds, and would drop any other values the stored room may carry. Copying two properties costs two lines and preserves the present semantics.

Take a device whose stored room has id 5 and name "Study", where the user picks another floor. Under the present lines tvRoom shows "请选择", and the same room object ends up with id 0 and name "请选择". Under the new lines the temporary room carries 0 and "请选择", applyRoom shows that name and copies both values into the existing object, and the result is identical. If getRoomDO() is null instead, both versions first create an empty DevRoomDO and then fill it. No update is sent from this block in either case, whereas onRoomSelected still calls updateDeviceInfo() once the room is stored.

Now take a response to the delete request that isHttpSuccess rejects, with the status "busy". Today the else branch shows "busy" and the screen stays open. With StatusConsumer the same test fails, the same toast appears, and onSuccess is never reached, so neither notifyDeleted() nor finish() runs. When the response is accepted, the override runs notifyDeleted() first and finish() second, as now. For the update, "busy" likewise gives a toast, and an accepted response leads to the empty onSuccess and therefore to silence, which matches the present behaviour.

One edge deserves care: onRoomSelected has no check for a missing devDetailDO. It sets the text and then dereferences the detail, and applyRoom does these things in the same order, so that case behaves as it does now. Whether it can occur depends on how the room picker is opened, which still has to be checked, and quietly changing it does not belong in a refactoring that promises equal results.

Nothing that other code relies on moves. The device list opens the screen through actionStart with a context and an id, and an existing test passes the delete menu item to onOptionsItemSelected; neither the signatures nor the intent extra are affected. The new members are private to the activity. The comment on onRoomSelected still holds, since the room is stored, created when needed, and pushed at once.

A test should pin the points where a shared helper could go wrong. For the room, I would choose a floor once with a room present and once without, and expect id 0 and "请选择" in both the detail and the text view, with the original room object retained in the first case. Then I would choose a room and expect its id and the device name in the update request. For the requests, a stubbed API answering with a refused status should produce that status as a toast for both update and delete, an accepted delete should finish the activity, and an accepted update should leave it open. An error from any of the three calls should lead to showNetworkError().

@@ -82,6 +82,38 @@
 
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
 
+    /**
+     * Failure handler shared by the detail, update and delete requests. It keeps no state, so one
+     * instance serves them all.
+     */
+    private final Consumer<Throwable> networkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            showNetworkError();
+        }
+    };
+
+    /**
+     * Response handler for requests of which only the status matters. A refused request shows the
+     * server status; an accepted one goes to onSuccess.
+     */
+    private class StatusConsumer implements Consumer<BaseResponse> {
+        @Override
+        public void accept(BaseResponse baseResponse) {
+            if (NetUtils.isHttpSuccess(baseResponse)) {
+                onSuccess();
+            } else {
+                showToast(baseResponse.getStatus());
+            }
+        }
+
+        /**
+         * Does nothing by default; override it when success needs a follow-up.
+         */
+        void onSuccess() {
+        }
+    }
+
     @Override
     public void initData() {
         if (getIntent().hasExtra(EXTRA_DEVICE_ID)) {
@@ -122,12 +154,7 @@
                             showToast(smartBoxDetailDOBaseResponse.getStatus());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showNetworkError();
-                    }
-                });
+                }, networkErrorConsumer);
     }
 
     /**
@@ -234,27 +261,34 @@
         }
         devDetailDO.getFloorDO().setId(dfdo.getId());
         devDetailDO.getFloorDO().setName(dfdo.getName());
-        tvRoom.setText("请选择");
+        DevRoomDO noRoom = new DevRoomDO();
+        noRoom.setId(0);
+        noRoom.setName("请选择");
+        applyRoom(noRoom);
+    }
+
+    /**
+     * Stores the room, creating the room object if needed, then at once pushes the name and room
+     * id to the server.
+     */
+    @Override
+    public void onRoomSelected(DevRoomDO drdo) {
+        applyRoom(drdo);
+        updateDeviceInfo();
+    }
+
+    /**
+     * Shows the room and copies its id and name into the stored detail, so that the text view and
+     * the detail always agree. An existing room object is kept and changed in place; the argument
+     * itself is never stored.
+     */
+    private void applyRoom(DevRoomDO room) {
+        tvRoom.setText(room.getName());
         if (devDetailDO.getRoomDO() == null) {
             devDetailDO.setRoomDO(new DevRoomDO());
         }
-        devDetailDO.getRoomDO().setId(0);
-        devDetailDO.getRoomDO().setName("请选择");
-    }
-
-    /**
-     * Stores the room, creating the room object if needed, then at once pushes the name and room
-     * id to the server.
-     */
-    @Override
-    public void onRoomSelected(DevRoomDO drdo) {
-        tvRoom.setText(drdo.getName());
-        if (devDetailDO.getRoomDO() == null) {
-            devDetailDO.setRoomDO(new DevRoomDO());
-        }
-        devDetailDO.getRoomDO().setId(drdo.getId());
-        devDetailDO.getRoomDO().setName(drdo.getName());
-        updateDeviceInfo();
+        devDetailDO.getRoomDO().setId(room.getId());
+        devDetailDO.getRoomDO().setName(room.getName());
     }
 
     @SuppressLint("CheckResult")
@@ -267,19 +301,7 @@
         NetworkUtil.getSmartAudioApi().update(deviceId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) {
-                        if (!NetUtils.isHttpSuccess(baseResponse)) {
-                            showToast(baseResponse.getStatus());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showNetworkError();
-                    }
-                });
+                .subscribe(new StatusConsumer(), networkErrorConsumer);
     }
 
     @SuppressLint("CheckResult")
@@ -288,22 +310,13 @@
         NetworkUtil.getSmartAudioApi().delete(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(new StatusConsumer() {
                     @Override
-                    public void accept(BaseResponse baseResponse) {
-                        if (NetUtils.isHttpSuccess(baseResponse)) {
-                            notifyDeleted();
-                            finish();
-                        } else {
-                            showToast(baseResponse.getStatus());
-                        }
+                    void onSuccess() {
+                        notifyDeleted();
+                        finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showNetworkError();
-                    }
-                });
+                }, networkErrorConsumer);
     }
 
     @Override
